Some feed types, polls and organizations among them, have no map icon, and the only sign of it is a 0 where a drawable id is expected. Anyone presenting types on the map has to know that convention and test for it, and a list of type ids for a map query has to be trimmed by hand. Callers should be able to read a plain yes or no for any feed type, through the same lookup as the other values, and to get an id array holding only the types that have a map icon. Existing values and results stay as they are.

The class turns a feed type into a handful of values that callers fetch through readField with a key. The map icon is one of them, and its comment spells out a convention: the id is 0 for TYPE_POLL, TYPE_POSITION, TYPE_WALLET, TYPE_GAME, TYPE_ANNOUNCEMENT and TYPE_ORGANIZATION. So the knowledge of which types belong on a map is already here, but it comes out encoded as a number that is also a legal-looking resource id. A caller that forgets the convention hands 0 to code expecting a real drawable.

The second half of the need is the id array. toIdArray returns the id of every type it is given, in argument order, which is right for a general filter. Someone building a map query from the same list has to drop the types without an icon first, and that means either repeating the list of six elsewhere or reading the icon for each type and comparing it with 0. Either way a rule that belongs to this class ends up in its callers, where it goes stale as soon as a type gains an icon.

I want a boolean that sits beside the icon id and is read the same way. A public method on the class would be shorter, but callers such as MapFragment and EventDetailsActivity hold the object as a FieldBinder, so they would have to change the variable's type to reach it. A key fits what they do already. The keys name fields, so the flag has to be a real field, hasMapIcon, with a matching HAS_MAP_ICON entry. The lookup probably boxes a primitive boolean to Boolean just as it boxes the ints to Integer; that is worth confirming in FieldBinder.

The flag should not be assigned in each case of the switch. That would put the same fact in every branch twice and allow the two to disagree. One assignment after the switch, comparing mapIconResourceId with 0, covers all types, including any added later. It also gives a sensible answer for a type with no case: the ints stay at 0 there, so the flag is false. A null type still throws from the switch before the assignment is reached. I leave the field without an initializer, because bind fills it during construction and an explicit initial value could overwrite the result.

For the array I add a separate helper, toMapIdArray, and leave toIdArray alone. Filtering inside the existing one would silently change queries: FeedFragment passes TYPE_POLL along with events, posts, news and emergencies, and polls have to stay in that feed. The new helper builds the resources for each type, keeps those whose flag is true, and maps them to ids with the same cast to ToIntFunction that the class uses already. One small object per type is a negligible cost for lists this short.

Take TYPE_ORGANIZATION. Today its map icon reads as 0 and the caller must interpret that; afterwards the icon still reads as 0 and the new key gives false. TYPE_AMBULANCE, which shares its map icon with TYPE_ALL, gives true. For the pair TYPE_AMBULANCE, TYPE_ORGANIZATION, toIdArray returns two ids, while toMapIdArray returns just the ambulance one. If only iconless types are passed, or none at all, the result is an empty array, so a caller should check for that before using it as a filter, since an empty filter may well mean "everything" to a query.

Several comments count things and would become false. The class comment says the constructor fills five fields and that there are two static helpers, and the comment in bind says each branch assigns all five fields. The first becomes six and three, and the second has to say that the branches set the five resource and path values while the flag follows afterwards.

A test should walk over every feed type and check that the flag read through its key is true exactly when the map icon id is not 0, which also proves that the key's string matches the field, as a mismatch would yield null. A second should pass a mixed list to the new helper and pin both the omission and the preserved order, with toIdArray on the same list still returning every id.

@@ -1,10 +1,11 @@
 /*
  * Turns a feed type into the set of resources and the path text used to present it: a title, an
- * endpoint, a map icon, a dark icon and a title for creating a new item. The constructor fills all
- * five fields through bind, and callers read one at a time with readField and a FeedTypeField key,
- * receiving the int ids boxed as Integer and the endpoint as a String. Two static helpers convert
- * between feed types and other forms: an id array for a list of types, and a feed type for an
- * activity kind.
+ * endpoint, a map icon, a dark icon and a title for creating a new item, plus a flag that tells
+ * whether there is a map icon at all. The constructor fills all six fields through bind, and
+ * callers read one at a time with readField and a FeedTypeField key, receiving the int ids boxed as
+ * Integer, the endpoint as a String and the flag as a Boolean. Three static helpers convert between
+ * feed types and other forms: an id array for a list of types, the same array without the types
+ * that have no map icon, and a feed type for an activity kind.
  */
 package com.quaneto.descriptor;
 
@@ -26,6 +27,11 @@
      * TYPE_ANNOUNCEMENT and TYPE_ORGANIZATION.
      */
     private int mapIconResourceId;
+    /**
+     * Whether the type has a map icon, so that callers need not compare mapIconResourceId with 0.
+     * It has no initializer because bind sets it during construction.
+     */
+    private boolean hasMapIcon;
     private int darkIconResId;
     /**
      * String resource id for the new-item title; it is 0 for TYPE_ALL, TYPE_FOREST and
@@ -39,8 +45,9 @@
 
     @Override
     protected void bind(FeedType feedType) {
-        // Each branch assigns all five fields; a type without a case leaves the ints at 0 and
-        // endpoint null, and a null type throws NullPointerException from the switch.
+        // Each branch assigns the five resource and path fields; hasMapIcon is derived from the map
+        // icon after the switch. A type without a case leaves the ints at 0, endpoint null and
+        // hasMapIcon false, and a null type throws NullPointerException from the switch.
         switch (feedType) {
             // TYPE_ALL shares its map icon with TYPE_AMBULANCE and its dark icon with TYPE_WALLET.
             case TYPE_ALL:
@@ -188,6 +195,19 @@
                 titleNewResId = R.string.organization;
                 break;
         }
+        hasMapIcon = mapIconResourceId != 0;
+    }
+
+    /**
+     * Like toIdArray, but leaves out every type without a map icon; the remaining ids keep the
+     * argument order. The array is empty when no given type has a map icon, and a null element
+     * throws NullPointerException.
+     */
+    public static int[] toMapIdArray(FeedType... feedTypes) {
+        return Stream.of(feedTypes)
+                .filter(feedType -> new FeedTypeResources(feedType).hasMapIcon)
+                .mapToInt((ToIntFunction<FeedType>) FeedType::getId)
+                .toArray();
     }
 
     /**
@@ -221,7 +241,8 @@
         ENDPOINT("endpoint"),
         MAP_ICON_RESOURCE_ID("mapIconResourceId"),
         DARK_ICON_RES_ID("darkIconResId"),
-        TITLE_NEW_RES_ID("titleNewResId");
+        TITLE_NEW_RES_ID("titleNewResId"),
+        HAS_MAP_ICON("hasMapIcon");
 
         private String field;
 
